In the seat apply dialog, the code that labels the apply option and the code that handles clicks each repeat the same call in both branches, so a change to one copy can miss the other. State each shared action once, with labels, submission and dismissal behaving exactly as today.

The apply option gets its text from an if/else whose two arms both call setText on tv_seat_apply and differ only in the string resource. The click handling has the same shape: the branch that calls submitSeat ends with dismissAllowingStateLoss, and the tv_option_cancel branch consists of nothing but that call. What really varies is which label to use and whether a seat is submitted first, and the repetition hides that. Anyone who alters how the dialog closes has to remember two places.

For the label I keep the condition as it is, including the null check on listener, and let it choose the resource for a single setText call. With isApplied() returning true, the present code sets cancel_apply_seat and so does the new code; with a null listener both set apply_seat. A separate helper for a two-way choice used once seems more than it deserves.

For the clicks I move the dismissal below the branches. The trap is a view that is neither option: today its id matches no branch and the dialog stays open, so an unconditional dismissal at the end would change that. I therefore turn the cancel test around and return early for any other id. A click on tv_option_cancel skips that return and reaches the one dismissal; an unrelated id returns before it. Only the two options get this listener in the button setup, but onClick can be called from outside, so I would rather preserve the case than assume it away.

Order matters too: submitSeat still finishes before the dialog is dismissed, and a missing listener still leads to a plain dismissal. The comment beside the dismissal has to mention cancel clicks now that they share it. Tests should pin both labels, submission before dismissal on apply, dismissal without submission on cancel, and no dismissal for an unknown id. The component that creates the dialog and sets its listener needs no change.

@@ -37,11 +37,8 @@
         TextView tv_seat_apply = view.findViewById(ViewIdRes.tv_option_apply);
         // isApplied() is read only here, at view creation. A later change in state does not
         // relabel the button while the view exists.
-        if(listener !=null && listener.isApplied()){//已经申请
-            tv_seat_apply.setText(StringRes2.cancel_apply_seat);
-        }else{
-            tv_seat_apply.setText(StringRes2.apply_seat);
-        }
+        boolean applied = listener !=null && listener.isApplied();//已经申请
+        tv_seat_apply.setText(applied ? StringRes2.cancel_apply_seat : StringRes2.apply_seat);
         tv_seat_apply.setOnClickListener(this);
         View tv_seat_cancel = view.findViewById(ViewIdRes.tv_option_cancel);
         tv_seat_cancel.setOnClickListener(this);
@@ -66,11 +63,13 @@
                 // shows.
                 listener.submitSeat(listener.getSeatId());
             }
-            // Runs after submitSeat returns, and also when no listener is set.
-            dismissAllowingStateLoss();
-        } else if (v.getId() == ViewIdRes.tv_option_cancel) {
-            dismissAllowingStateLoss();
+        } else if (v.getId() != ViewIdRes.tv_option_cancel) {
+            // Neither option was clicked, so the dialog stays open.
+            return;
         }
+        // Shared by both options. For an apply click it runs after submitSeat returns, and also
+        // when no listener is set.
+        dismissAllowingStateLoss();
     }
 
     @Nullable
